The edit profile screen misjudges whether the user has changed anything. If the stored city, address or zip is missing, text typed into that field is not counted as a change. A user who adds only a city can therefore lose it. In the other direction, a stored birth date with a time part counts as changed although nobody touched it, because the form shows only the date. Change detection should report a difference exactly when the form differs from what it showed when it was filled from the profile, including after the screen is recreated.

hasProfileChanged decides whether the form holds anything worth saving, and at present it gets the answer wrong in both directions. It compares each text field with a value derived from the stored profile, but the derivation differs from field to field. Some stored values are passed through HtmlUtils.sanitizeString, some are used raw, and some are not compared at all when they are null.

The missed changes are the more harmful half. The checks for city, address and zip each sit inside a condition that the stored value is not null, and there is no else branch. Birth date does have one, and it treats any non-empty text as a change when nothing is stored. So the function already accepts that filling an empty field is a change, but it applies the idea to only one of the four optional fields.

Take a profile with a null city and a null birth date, where every other field is untouched and matches. The user types "Oslo" into the city field. Under the present lines the city block is skipped, the remaining comparisons find nothing, and the result is false. The save action probably relies on this result before it sends anything, so the new city would never leave the screen.

The false positives come from comparing the field with something other than what was put into it. Birth date is the clearest case. With a stored "1985-03-02T08:00:00" the field probably shows "1985-03-02", since the form has room for a date only. The present check compares "1985-03-02" with the full stored string, finds them unequal and returns true. Every visit to the form then looks like an edit, and an untouched profile can be sent as an update.

Zip and names carry the same risk. The zip field is compared with the raw stored zip, while the value shown has probably been sanitized on its way into the field. Names are compared with a sanitized copy of the stored name, but the form probably fills them with non-breaking spaces to preserve the spacing. A first name of two words could then differ from its own stored value before the user touches it.

I could repair each comparison separately by repeating the conversion that fills the field. That would leave two copies of every rule, one for filling and one for comparing, and they already differ in the present code. Extracting shared conversion helpers would avoid the duplication, but it means rewriting most of populateFields for a question that is simpler than that. The question is whether the text still reads as it did when the form was filled.

So I record that text directly. Once populateFields has set the text fields, it stores the result of currentTexts in populatedTexts, and hasProfileChanged calls currentTexts again and compares the two lists. Both sides come from the same function, so the fields and their order always agree, and Kotlin compares the lists by content. With the date example both lists hold "1985-03-02", so the birthday no longer reports a change. With the city example one list holds an empty string and the other holds "Oslo", so the result is true.

The moment of recording matters when the activity is recreated. restoreState puts the user's unsaved text back into the fields, and if I recorded after that, those edits would become the reference and disappear from the comparison. Recording inside populateFields happens earlier, when the fields still show only profile data. I state this order in the comment on populatedTexts, because somebody who moves the call later would break it without any compile error.

Non-breaking spaces need one more step. If a name is filled with them and the user deletes a space and types it again, the field now holds an ordinary space. To the reader the name is the same, so currentTexts replaces '\u00A0' with ' ' on both sides. This affects the comparison only and does not alter the fields. Whether the rest of the save path copes with non-breaking spaces in names is a separate question that still has to be checked.

The country check stays as it is. It compares the selected item id plus 1 with the stored countryId, it is not a text field, and its comment describes the mapping correctly. The explicit empty check on birth date goes away, because an empty starting field is now covered like any other. A stored date that the form cannot display also stops counting as a change, as long as the field is left alone. That was the only place where I know TextUtils to be used, so its import goes too.

One limit deserves a check. The reference is taken when the form is filled, so if the form stayed open after a successful update, it would still describe the earlier values. Typing an old value back would then look like no change. The screen probably closes after a successful update, in which case this cannot happen, but I want to confirm it. hasProfileChanged keeps its name, signature and visibility. Other classes start this activity through an Intent or call methods such as showDatePicker and setBirthdayToToday, and none of that is affected.

A test should open the form with a null city, address and zip and assert that hasProfileChanged is false, then type into each field in turn and assert true. A second case should store "1985-03-02T08:00:00" and expect false until the birthday text is altered. A third should use a first name of two words, expect false when untouched, and still expect false after its space is retyped. The last should type a city, recreate the activity and expect true, which pins the recording order. Each case needs a countryId that matches the selected country, because otherwise the country check returns true first and hides the result.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -72,6 +71,11 @@
      * Only written to and read back from the saved bundle in this class.
      */
     private var changedPicture = false
+    /**
+     * Text of the form as populateFields filled it. It is recorded before restoreState runs, so
+     * edits carried over a recreation still count as changes in hasProfileChanged.
+     */
+    private var populatedTexts: List<String> = emptyList()
     private lateinit var progressDialog: ProgressDialog
     private lateinit var presenter: ProfileInfoPresenter
     /**
@@ -183,58 +187,33 @@
     }
 
     /**
-     * Compares each field with the stored value and returns at the first difference. City, address
-     * and zip are skipped when the stored value is null, so typing into them then does not count.
-     * A null birth date counts any non-empty text as a change. Zip and birth date are compared
-     * raw, the name, city and address fields against their sanitized form.
+     * Compares the country with the stored id and the text fields with what they held when
+     * populateFields filled them. A stored value that the form shows differently, such as a birth
+     * date with a time part, is therefore no change by itself, while text typed into a field that
+     * started empty always is one.
      */
     fun hasProfileChanged(): Boolean {
-        val firstName = etFirstName!!.text.toString()
-        if (firstName != HtmlUtils.sanitizeString(userInfo?.profile?.firstName).toString()) {
-            return true
-        }
-        val lastName = etLastName!!.text.toString()
-        if (lastName != HtmlUtils.sanitizeString(userInfo?.profile?.lastName).toString()) {
-            return true
-        }
         val country = etCountry!!.selectedItemId
         // ArrayAdapter item ids equal positions. So item 4 matches countryId 5, and a null
         // countryId always reports a change.
         if (country + 1 != userInfo?.profile?.countryId?.toLong()) {
             return true
         }
-        if (userInfo?.profile?.city != null) {
-            val city: String = etCity!!.text.toString()
-            if (city != HtmlUtils.sanitizeString(userInfo?.profile?.city).toString()) {
-                return true
-            }
-        }
-        if (userInfo?.profile?.address != null) {
-            val address: String = etAddress!!.text.toString()
-            if (address != HtmlUtils.sanitizeString(userInfo?.profile?.address).toString()
-            ) {
-                return true
-            }
-        }
-        if (userInfo?.profile?.zip != null) {
-            val zipCode: String = etZipCode!!.text.toString()
-            if (zipCode != userInfo?.profile?.zip) {
-                return true
-            }
-        }
-        if (userInfo?.profile?.birthDate != null) {
-            val birthDate: String = etBirthday!!.text.toString()
-            if (birthDate != userInfo?.profile?.birthDate) {
-                return true
-            }
-        } else {
-            val birthDate: String = etBirthday!!.text.toString()
-            if (!TextUtils.isEmpty(birthDate)) {
-                return true
-            }
-        }
-
-        return false
+
+        return currentTexts() != populatedTexts
+    }
+
+    /**
+     * Reads all text fields in a fixed order. Both sides of the comparison in hasProfileChanged
+     * come from here, so a text field added to the form only has to be listed once.
+     */
+    private fun currentTexts(): List<String> {
+        val fields = listOf(
+            etFirstName!!, etLastName!!, etCity!!, etAddress!!, etZipCode!!, etBirthday!!
+        )
+        // populateFields puts non-breaking spaces into the names. They count as ordinary spaces
+        // here, so retyping a space is not a change.
+        return fields.map { it.text.toString().replace('\u00A0', ' ') }
     }
 
     /**
@@ -322,6 +301,9 @@
             e.printStackTrace()
         }
 
+        // All text fields are filled now, and restoreState has not run yet.
+        populatedTexts = currentTexts()
+
         ivProfile!!.setOnClickListener(
             EditProfilePictureClickListener(this)
         )
